The start run prints less than a person would see on the screen. An empty field's hint, the description of a picture button, and whether a control is ticked, selected or disabled never appear, so very different screens can print alike. The wait for a still screen ignores those things too, along with everything inside dialogs, so a dialog may be printed half loaded. When the time limit runs out first, nothing says so. The printout should show these details, the wait should cover them and open dialogs, and the heading should mark a screen that never settled.

This test exists to show on a console what a started activity would put in front of a person. Today print gives each line a class name, an id and a text, and skips a view that has neither id nor text. Much of what matters on a form lies outside those three. An empty input field shows its hint, an icon button is known by its content description, and a box is ticked or not. A reader of the output cannot recover any of that.

The wait has the same blind spot. shown builds its signature from the class name and the text of each visible view, and the loop feeds it only the decor view of the activity's window, with the finishing flag in front. A check box that gets ticked by late work leaves the signature as it was, so the stillness count keeps rising through a real change. A dialog is worse off, because its views live in a window of their own and nothing in the sample looks there, although the dialog is printed afterwards.

Two concrete inputs make the gap plain. Take a disabled Button with id add and text Add: print gives Button #add "Add" now, exactly what it gives when the button is enabled. With the state included it becomes Button #add "Add" (disabled). Take an ImageButton with no id and the content description Navigate up: it prints nothing now, since both id and text are null. It should print ImageButton (description "Navigate up"), indented at its depth like any other view.

For the wait, consider a visible CheckBox with the text Home. Its part of the signature is CheckBox:Home whether it is ticked or not. With the added parts it reads CheckBox:Home[][unchecked] and then CheckBox:Home[][checked], so the tick sends same back to 0 and the screen gets another full second to settle. The empty brackets are the absent hint and description. They look odd, but this string is only ever compared, never printed.

I want both functions to draw on the same two helpers. wording returns what a view offers in place of text, and states returns its condition. If print grew its own list of details and shown another, the two would drift and the output could again show something the wait never watched. I do consider dropping shown and comparing the printed lines instead, which would need only one walk over the tree. That would weaken the wait, because print leaves out views with neither id nor text while shown counts every visible one, so I keep the two walks.

The hint needs a condition. A field that already holds text does not display it, so wording reports it only while the text is empty. A content description that merely repeats the text adds noise, so it is left out when the two are equal. Either one is enough to earn a view a line of its own. A state alone is not: a nameless, disabled container would otherwise add a line that tells nobody anything, and its children are visited regardless. The wait still sees that state, because shown takes it from every visible view.

Checked state takes some care. Checkable is wider than boxes and switches: some button and card classes in widget libraries implement it without being checkable in practice. Writing unchecked next to each of those would mislead. So states writes checked for anything that is Checkable and checked, but writes unchecked only for a CompoundButton, where being off is real information. Disabled and selected are named only when they hold, because the enabled, unselected case is the ordinary one.

For dialogs, the filter on isShowing moves into one helper that both the sample and the output use, so they agree on which dialogs count. The sample then joins the signature of the activity's decor view with one for each showing dialog. A dialog that opens, closes or swaps a loading text for its content now changes the string and restarts the second of stillness. I keep the window!! as it stands in the printing code, since a showing dialog has a window.

Watching more means the ten second limit may be reached more often, for instance when a dialog keeps rewriting a text. At present the output looks the same whether the loop ended by stillness or by the clock. The count already tells them apart: anything below 10 after the loop means the limit came first. The heading gains (not settled) in that case, after (finishing) where both apply. I prefer that to failing the test, because a screen caught in motion is still useful to read and this run is there to print it.

Some things stay put. Ids and texts keep their form and come first on the line, with the new details in one pair of parentheses at the end, so a view without any such detail prints exactly as before. The heading is unchanged for a screen that settles. The price is a run that can last longer when a dialog or a control changes late, which is the point, and it remains bounded by the same limit.

A check on this should pin the pairs that used to look alike: an enabled and a disabled button, a ticked and an unticked box, an empty field with a hint and the same field without one. It should also open a dialog whose text changes after about half a second and expect the later text in the output. Last, a view that changes its text on every slice should produce the (not settled) heading, and a still one should not.

@@ -1,9 +1,11 @@
 /*
  * For each starting intent the activity is built and set up. The main looper is then stepped in
- * 100 ms slices until the visible view tree and the finishing flag stop changing. After that the
- * visible views and any dialogs still showing are printed as an indented tree. shown gives the
- * compact signature used for the comparison, print gives the readable output, and intents chooses
- * the starting intents. Each activity is destroyed before the next intent is built.
+ * 100 ms slices until the visible views, the showing dialogs and the finishing flag stop changing.
+ * After that the visible views and any dialogs still showing are printed as an indented tree, with
+ * id, text, what stands in place of text, and state. shown gives the compact signature used for the
+ * comparison, print gives the readable output, wording and states supply both with what the text
+ * alone leaves out, and intents chooses the starting intents. Each activity is destroyed before the
+ * next intent is built.
  */
 package dralalio.launcher
 
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import dralalio.launcher.shortcut.AddItemActivity
 import dralalio.launcher.shortcut.SystemPinRequest
@@ -30,8 +34,9 @@
 /**
  * The app's start on this machine, where Robolectric is the Android host: it starts the real
  * Application and, when -Dstart names an activity, builds that activity with the intent the
- * system would give it and prints each shown view with its id and text. The name keeps it out
- * of the normal test run; the README's start command runs it.
+ * system would give it and prints each shown view with its id, its text or hint or description,
+ * and whether it is checked, disabled or selected. The name keeps it out of the normal test run;
+ * the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,8 +53,8 @@
             val controller = Robolectric.buildActivity(type, intent).setup()
             val activity = controller.get()
             // What the activity hands to other threads (a fetch, an image load) comes back through
-            // the main looper: the screen is printed once it has stayed the same for a second (10 s
-            // at most).
+            // the main looper: the screen is printed once it has stayed the same for a second. After
+            // 10 s it is printed as it is, and the heading says that it had not settled.
             var last = ""
             var same = 0
             val until = System.currentTimeMillis() + 10_000
@@ -58,19 +63,22 @@
                 // Thread.sleep gives real time to other threads, and idleFor advances the looper's
                 // clock by the same 100 ms so delayed posts also run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                val now = "${activity.isFinishing} " + shown(activity.window.decorView)
+                // A dialog has a window of its own, so the activity's view tree does not contain it.
+                val windows = listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
+                val now = "${activity.isFinishing} " + windows.joinToString(" ") { shown(it) }
                 // same counts consecutive unchanged samples and any change resets it to 0. Ten
                 // unchanged samples at 100 ms each make the one second of stillness.
                 same = if (now == last) same + 1 else 0
                 last = now
             }
-            // what is null for the plain intent, so the heading is then just the simple class name
-            // and a colon.
-            println("${type.simpleName}${what?.let { " with a $it" } ?: ""}${if (activity.isFinishing) " (finishing)" else ""}:")
+            // what is null for the plain intent, which then adds nothing to the heading.
+            val with = what?.let { " with a $it" } ?: ""
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            // Fewer than ten unchanged samples means that the time ran out first.
+            val unsettled = if (same < 10) " (not settled)" else ""
+            println("${type.simpleName}$with$finishing$unsettled:")
             print(activity.window.decorView, 1)
-            // ShadowDialog lists every dialog that was shown, so the dialogs already dismissed are
-            // filtered out.
-            ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
+            dialogs().forEach { dialog ->
                 println("Dialog:")
                 print(dialog.window!!.decorView, 1)
             }
@@ -91,6 +99,7 @@
      */
     private fun shown(view: View): String =
         if (view.visibility != View.VISIBLE) "" else "${view.javaClass.simpleName}:${(view as? TextView)?.text}" +
+            wording(view) + states(view) +
             (if (view is ViewGroup) (0 until view.childCount).joinToString(",", "[", "]") { shown(view.getChildAt(it)) } else "")
 
     private fun print(view: View, depth: Int) {
@@ -99,11 +108,45 @@
         // absorbs the failed lookup.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        // Views with neither an id nor text are not printed, but their children still are, one
-        // level deeper.
-        if (id != null || text != null) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        val words = wording(view)
+        // Views with no id, no text and nothing in place of text are not printed, but their children
+        // still are, one level deeper.
+        if (id != null || text != null || words.isNotEmpty()) {
+            val notes = words + states(view)
+            println(
+                "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+                    (if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")"))
+            )
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    /** ShadowDialog lists every dialog that was shown, so the ones already dismissed are filtered out. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+
+    /** What a view offers in place of text: the hint of an empty field, the description of a picture. */
+    private fun wording(view: View): List<String> {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        return listOfNotNull(
+            if (hint.isNotEmpty() && text.isEmpty()) "hint \"$hint\"" else null,
+            if (description.isNotEmpty() && description != text) "description \"$description\"" else null
+        )
+    }
+
+    /**
+     * The states a person would notice. Some plain buttons and cards are Checkable too, so only a
+     * CompoundButton (a box, a switch) is called unchecked.
+     */
+    private fun states(view: View): List<String> = listOfNotNull(
+        when {
+            view !is Checkable -> null
+            view.isChecked -> "checked"
+            view is CompoundButton -> "unchecked"
+            else -> null
+        },
+        if (view.isEnabled) null else "disabled",
+        if (view.isSelected) "selected" else null
+    )
 }
